The helpers that drain a gesture and wait for a release always look at every pointer in an event. With two fingers down, a caller interested in one cannot learn that it has lifted until the other lifts too, and draining consumes the other finger's changes as well. Callers should be able to say which pointer they mean, for both waits, so that other fingers neither hold up, cancel nor get consumed by that wait. If the chosen pointer is absent from an event, draining should end and the release wait should give null. Calls that choose no pointer must behave as today.

Both waits judge an event as a whole. `awaitResults` consumes each entry in `response.changes` and leaves its loop only when none of them is pressed. `awaitStableResult` takes the full `response.changes` into `pollingStableResponses` and asks that all of them satisfy `isSelectable`, which is `changedToUp` under its import alias. That is right for a gesture that owns every finger on the element, but it leaves no way to express interest in a single finger, although each `PollingEntry` carries the id needed for it.

Take finger A going up while finger B stays down, with nothing consumed. In `awaitResults` the present lines consume both changes, see that B is still pressed and go round again, so B's movement keeps being swallowed until it lifts too. In `awaitStableResult` the same event fails the `all` test because B has not gone up. The wait does not finish on that event, and by the time B lifts, A's change is probably no longer in the event at all. The release the caller wanted has passed unnoticed.

I want an optional `pointerId` on both functions, defaulting to null, and one small private helper, `ofPointer`, that narrows a list of changes to that pointer or hands back the same list when no id is given. With A's id, the event above narrows to A's single change: `awaitResults` consumes only that one, finds nothing pressed and stops, while B's change stays untouched for others. In `awaitStableResult` the narrowed list passes the `all` test straight away, so B no longer has a say. With B's id instead, the same event keeps both waits going, because B is still pressed and has not gone up.

The alternative is to loosen the conditions for everyone, for instance by asking whether any change went up instead of all of them. That would alter what existing calls get, and it still would not tell a caller which finger ended the wait. Filtering at the point where the changes are read leaves the conditions themselves alone, and the later uses of `pollingStableResponses` in the loop follow the narrowed list without being touched. A shared helper also keeps the two functions from drifting apart in what following a pointer means.

Filtering brings one case that needs care: the chosen pointer may not be in the event, for example because it lifted before the wait began. For `awaitResults` the narrowed list is empty, `none` is true and the loop ends, which is a reasonable answer since nothing is left to drain. For `awaitStableResult` an empty list is a trap, because `all` on it is also true and the code would treat a missing finger as a released one. So it returns null before that test. I tie this check to `pointerId` being set, so that a call without one does not gain a new outcome.

The look at the Final pass has to be narrowed as well. It gives null when any change in `finalPoll` is consumed, so another handler consuming B's drag would cancel a wait for A even though A is untouched. Passing those changes through `ofPointer` closes that gap. If A is missing from `finalPoll`, nothing counts as consumed, the next event is awaited, and the empty check settles the matter if A is missing there too.

Compatibility rests on the defaults. `awaitResults()` and `awaitStableResult(phase)` remain valid Kotlin calls, and with a null id the helper returns the very list it receives, so consumption, order and results are the same. The Java code I know of reaches `SessionManager` for `defaultDispatchers` and `load`, neither of which is involved here.

A test should drive two pointers and lift the first while the second stays down and moves. With the first id, `awaitStableResult` should return that pointer's change and `awaitResults` should finish leaving the second pointer's change unconsumed; without an id, both should keep waiting on that event. Two further cases are worth pinning: the second pointer's change consumed in the Final pass must not cancel the wait for the first, and an id absent from the event must give null from `awaitStableResult` and a plain return from `awaitResults`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope as PollingSource
 import androidx.compose.ui.input.pointer.PointerEventPass as PollingPhase
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException as TimeoutException2
+import androidx.compose.ui.input.pointer.PointerId as PollingId
 import androidx.compose.ui.input.pointer.PointerInputChange as PollingEntry
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed as isEditable
@@ -33,14 +34,27 @@
 
 internal object SessionManager {
 
+    // Narrows the changes of an event to the one pointer a caller follows, or keeps them all when
+    // no pointer is given. The result is empty if the event does not carry the followed pointer.
+    private fun List<PollingEntry>.ofPointer(
+        pointerId: PollingId?
+    ): List<PollingEntry> = if (pointerId == null) {
+        this
+    } else {
+        filter { it.id == pointerId }
+    }
+
     suspend fun PollingSource.awaitResults(
+        pointerId: PollingId? = null
     ) {
         // Consumes every change of each event so other handlers see them as used, and stops at the
-        // first event in which no pointer is still pressed.
+        // first event in which no pointer is still pressed. With pointerId, only the changes of
+        // that pointer are consumed and looked at, so an event without it also ends the wait.
         while (true) {
             val response = awaitPointerEvent(PollingPhase.Main)
-            for (entry in response.changes) { entry.consume() }
-            if (response.changes.none { it.pressed }) {
+            val followed = response.changes.ofPointer(pointerId)
+            for (entry in followed) { entry.consume() }
+            if (followed.none { it.pressed }) {
                 break
             }
         }
@@ -110,11 +124,17 @@
     }
 
     suspend fun PollingSource.awaitStableResult(
-        phase: PollingPhase
+        phase: PollingPhase,
+        pointerId: PollingId? = null
     ): PollingEntry? {
         var response = awaitPointerEvent(phase)
         while (true) {
-            val pollingStableResponses = response.changes
+            val pollingStableResponses = response.changes.ofPointer(pointerId)
+            // An event without the followed pointer must not pass for its release, which the check
+            // below would do on an empty list.
+            if (pointerId != null && pollingStableResponses.isEmpty()) {
+                return null
+            }
             // Only the first change that fails isSelectable decides the outcome, since every path
             // through the loop body returns or breaks.
             if (pollingStableResponses.all { r -> r.isSelectable() }) {
@@ -130,7 +150,9 @@
                             return null
                         } else {
                             val finalPoll = awaitPointerEvent(PollingPhase.Final)
-                            return if (finalPoll.changes.any { it.isConsumed }) {
+                            // Consumption of other pointers does not cancel a followed one.
+                            val finalChanges = finalPoll.changes.ofPointer(pointerId)
+                            return if (finalChanges.any { it.isConsumed }) {
                                 null
                             } else {
                                 response = awaitPointerEvent(phase)
